Iteration over the packed tables goes wrong when the calling code changes the table between two steps. If it removes an element whose slot comes later in the group being scanned, the iterator still returns that slot, although it no longer holds a live element. Entry iteration has a further problem: if the table replaces its arrays midway, the pairs can come from the wrong slots, or the iteration can fail with an index error. Removed elements that have not been fetched yet should be skipped, and entries should stay consistent with the table the iteration started on. Iteration over an unchanged table must give the same results as today.

The iterator is built with a sequence builder, so the scan pauses at every `yield` and the caller's code runs before it resumes. Anything the scan holds in a local across a `yield` can therefore be out of date afterwards, and anything it reads again can come from a different state of the table. The present code has one problem of each sort.

The first problem is `currentWord`. It is loaded from `controlWords[wordIndex]` once per group and then only shifted right by 8 for each slot. If the caller removes an element whose slot comes later in the same group, the stored control word changes but the local copy does not. The scan then treats the slot as occupied and reads `slots[index]` after the removal. What it returns is whatever the slot holds by then, probably null if the table clears removed slots. A removal in a later group is noticed, because that word has not been loaded yet, so the result depends on where the slot happens to lie.

Take a control word of 0x8080808080131211 with slots 0, 1 and 2 occupied, and a caller that removes slot 1 after receiving slot 0. The stored byte for slot 1 becomes a marker with its top bit set, say 0x80. Today the local word still has 0x12 in that position, so slot 1 is yielded. With the new lines, the stored word is combined with the local one right after the `yield`. Byte 1 becomes 0x12 or 0x80, which is 0x92, so its top bit is set and the slot is skipped. Slot 2 keeps 0x13 and is still returned.

The second problem concerns kind 0 only. Its control words are taken once from `map.metadata`, but the keys and values are looked up through `(source as PackedMapView).map` again for every entry. If the table replaces its arrays during the iteration, the old control words are used to index the new arrays. Suppose the scan reaches word 1, byte 1, which is index 9. If the replacement arrays have 7 elements, `table.keys[9]` throws an `ArrayIndexOutOfBoundsException`. If they are larger, index 9 is valid but may hold an unrelated entry or none. The other kinds yield from the local `slots` and do not have this mismatch.

For kind 0 I take the keys, values and control words together, at the point where the control words are already taken. The keys go into `slots`, which kind 0 leaves empty today, and the values go into a new local, `pairValues`. In the example above, index 9 then refers to the arrays that the control words describe, whatever the table has switched to since. Elements added to the new arrays are not seen, and removals made there are not noticed either. This assumes that the table leaves its old arrays alone after replacing them, which is probably so but should be checked in `PackedMap`.

For the control word I considered simply reloading it after each `yield`. That would also skip removed slots, but it would start returning elements added to later slots of the current group, which today are left out. Combining the two words with `or` can only set top bits, never clear them, so a slot can drop out of the current group but not join it. That limits the change to removals. The stored word has to be shifted right by `byteOffset shl 3` first, because the local word has already been shifted that far. I put this in a small private function, `withoutEmptiedSlots`, so that the alignment is explained in one place.

Throwing a `ConcurrentModificationException` would be the other obvious choice. Nothing in these lines offers a modification count to compare against, though, and a caller that removes elements while iterating would begin to fail where it now gets through. `PackedSetView` returns this iterator with kind 2 directly as its own, so such an exception would reach ordinary loops over a set. Skipping emptied slots is the gentler behaviour.

Some limits remain, and I state the main ones above `iterator()`. `hasNext()` runs the scan up to the next `yield`, so an element it has already fetched is still returned by `next()` even if it is removed in between. The arrays are picked up on the first step, not when `iterator()` is called. If a table rearranges its elements inside the same arrays, the scan may still miss or repeat some of them, and I do not try to solve that here.

For an unchanged table, nothing a caller sees is different. The stored word equals the one that was loaded, and after the shift its low bytes match the remaining bytes of `currentWord`, so the `or` has no effect on the slots still to be checked. The `KeyValue` objects are built from the same keys and values and with the same third argument, `1.toByte()`. The additional cost is one array read, two shifts and one `or` per returned element.

Tests should remove a later slot of the same group between steps, for the set view and for entries, and check that it is not returned while the slots after it are. Another should make the map replace its arrays during entry iteration and check that each returned pair matches the map as it was at the first step. A third should call `hasNext()`, remove the fetched element and confirm that `next()` still returns it. A plain pass over an unchanged table should pin the present order and contents for every kind.

@@ -1,21 +1,34 @@
 /*
  * Scans the control words lazily through a sequence builder. Each 64-bit word carries one byte per
  * slot for eight slots. Kind picks which table is read and which slot array is yielded from. Kind
- * 0 builds KeyValue pairs from the keys and values arrays instead of using slots.
+ * 0 yields from the keys array too, but pairs each key with its value in a KeyValue.
+ *
+ * The caller's code runs between two steps and may change the table. The arrays are therefore
+ * picked up together, once, on the first step. The control word is compared with the stored one
+ * after every yield.
  */
 package unnamed
 
 // Walks the occupied slots of a packed hash table and yields, by kind, its entries, keys, set elements or values
 class SetIteratorFlow(private val kind : Byte, private val source : Any)
 {
+    // An element removed during the iteration is skipped, unless hasNext() has already fetched it.
+    // If the table replaces its arrays, the iteration finishes on the ones it started with.
     fun iterator() : Iterator<Any?> = kotlin.sequences.iterator<Any?> {
         val controlWords : LongArray
         var slots : Array<Any?> = emptyArray<Any?>()
+        // Only filled for kind 0, where slots holds the keys
+        var pairValues : Array<Any?> = emptyArray<Any?>()
         when(kind.toInt())
         {
             0 ->
             {
-                controlWords = (source as PackedMapView).map.metadata
+                // All three arrays must come from the same state of the table, because the control
+                // words of one state say nothing about the slots of another.
+                val table = (source as PackedMapView).map
+                slots = table.keys
+                pairValues = table.values
+                controlWords = table.metadata
             }
             1 ->
             {
@@ -46,6 +59,7 @@
         var wordIndex = 0
         do
         {
+            // Loaded once per group; slots emptied later are masked out after each yield
             var currentWord = controlWords[wordIndex]
             // Skip groups whose slots are all empty or deleted
             if(((currentWord.inv() shl 7) and currentWord and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L)
@@ -62,13 +76,14 @@
                         val index = (wordIndex shl 3) + byteOffset
                         if(kind.toInt() == 0)
                         {
-                            val table = (source as PackedMapView).map
-                            yield(KeyValue(table.keys[index], table.values[index], 1.toByte()))
+                            yield(KeyValue(slots[index], pairValues[index], 1.toByte()))
                         }
                         else
                         {
                             yield(slots[index])
                         }
+                        // The caller may have removed elements of this group in the meantime.
+                        currentWord = withoutEmptiedSlots(currentWord, controlWords[wordIndex], byteOffset)
                     }
                     currentWord = currentWord shr 8
                     byteOffset++
@@ -87,4 +102,14 @@
         }
         while(true)
     }
+
+    // Marks the slots of pendingWord that storedWord no longer reports as occupied. An occupied slot
+    // has the top bit of its byte clear, so after the or it stays clear only if it is clear in both
+    // words. Slots filled since pendingWord was loaded are thus not picked up.
+    // pendingWord has already been shifted by byteOffset bytes, storedWord has not.
+    private fun withoutEmptiedSlots(pendingWord : Long, storedWord : Long, byteOffset : Int) : Long
+    {
+        val alignedWord = storedWord shr (byteOffset shl 3)
+        return pendingWord or alignedWord
+    }
 }
